When loading the route history fails, the screen offers no way forward. With nothing listed, the no-network placeholder does nothing when tapped. With only local routes listed, retrying from the list footer sends no request. Refusing storage permission loads nothing at all.

Let users retry a failed load from the placeholder or the footer, and retry automatically when they return to a screen with nothing listed. After a refusal, still load routes from the network. Always show exactly one of list, empty or no-network once a result arrives, including for stored records. Failures unrelated to page loading should leave the list alone.

The screen has three things it can show: the list, the empty placeholder and the no-network placeholder. Several callbacks each set their visibility by hand, and only the two failure callbacks deal with all three views. Nothing records that a page is still owed after a failure. Both the dead ends and the visibility gaps come from that.

The footer case is the least obvious. Both failure callbacks call adapter.loadMoreFail(), which makes the adapter offer a retry in its footer. That retry comes back through onLoadMoreRequested, which sends a request only if isHave is true. isHave starts false and is set only by a successful page. So if the very first page fails while local records are listed, the retry is offered and then swallowed.

Take three local records, nowPage at 1, and a failure on that page. Today the list stays up, the footer says the load failed, a tap reaches the listener, isHave is false and nothing is sent. The footer probably stays in its loading state, since neither loadMoreComplete nor loadMoreFail follows. With the new code the failure leaves pageState at FAILED, the listener accepts that as well as isHave, and getMessageForNet(1) goes out again.

With no records at all there is no footer to tap. The failure callbacks hide the list and show clDefaultNoNet, which has no click handling here. Giving that view a listener is the natural entry point. I set it in initView rather than with another annotated method, because it needs nothing from the view binding beyond the field that already exists.

Making retry possible exposes a second gap. requestByNetWorkSuccessful changes only the list and clDefault. Suppose page 1 fails with nothing listed, then a retry returns ten records with hasNextPage true. Under the present visibility code the list becomes visible while clDefaultNoNet stays visible too. The new refreshContentState decides all three views from beans and pageState, so the same sequence ends with the list alone, and nowPage moves to 2 as before.

I prefer a small enum to a lone failed flag, because the meaning of a failure depends on what was pending. noNetWork is probably also reported when fetching a route's file fails. If that marked a page as owed after the last page had arrived, a footer retry would ask for that last page again, since nowPage rises only when hasNextPage is true, and its records would be appended twice. So onPageFailed returns early when the state is LOADED. The visible consequence is that such a failure no longer turns the footer into a failed one.

The state has to become LOADING before the presenter is called, not after. Without a network the presenter may well call noNetWork synchronously, and setting LOADING afterwards would overwrite FAILED and lose the retry. requestPage also returns early while a page is LOADING, which covers a permission refusal being reported more than once or two quick triggers. It hides the no-network placeholder as the request starts, so the user does not keep looking at a stale failure.

Refused permission is the other dead end: refuseROWPermission is empty, and the network request starts only from the local-data callback. Asking for the network page directly on refusal gives the user at least the routes the server knows. I still have to check that the presenter's network path does not itself rely on storage access. If it does, that failure has to come back through the existing failure callback.

A retry should not skip local records merely because the first attempt never reached them. I therefore track whether they have been delivered. A placeholder tap before that point reads them if permission exists, or asks for permission again, and a second refusal falls through to the network. Once they have been delivered, a retry asks only for the page, so local records are not appended a second time.

Returning to the screen is also a sensible moment to retry, because the user may just have switched the network on. I use onRestart rather than onResume. onResume also runs right after creation and after a permission dialog closes, which could repeat a request that has only just failed. onRestart follows a real stop, and I limit it to a failed state with an empty list. It never prompts for permission, since a prompt the user did not ask for would be intrusive.

requestBySQL has a related flaw: it appends rows and notifies the adapter without touching visibility. If it follows a failure on an empty list, the rows sit behind the no-network placeholder. The new code refreshes the visible state when it receives rows. It also repeats loadMoreFail when the state is FAILED, because the earlier call was made with no rows and so probably with no footer to mark. Without that, the new footer would fire a request by itself as soon as it appears.

toNoMessage needs a small addition. It only shows a toast today. A retry hides the no-network placeholder, so if the presenter answers an empty result with this callback alone, the screen would be left blank. Refreshing there shows the empty placeholder when nothing is listed, and a later failure still replaces it with the no-network one. In getMessageForLocal an empty result still changes no visibility, because the network answer is pending.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it, and the contract methods keep their signatures. One thing to confirm is whether the presenter delivers the same stored rows through requestBySQL on every failed attempt. requestBySQL still appends whatever it receives, as it does now, so repeated retries would then repeat those rows, and the right cure would be on the presenter side.

Tests with a fake presenter should pin down the sequences rather than single calls. Local rows followed by a failed first page must let the footer request the same page again. An empty failure followed by success must leave only the list visible. A failure reported after the last page must not cause another request. Refusal must request the page exactly once even if it is reported twice, and a return to the screen must retry only when the list is empty and the load has failed.

@@ -4,7 +4,10 @@
  * local records to getMessageForLocal, which then asks for network page nowPage. Later pages come
  * through requestByNetWorkSuccessful and the adapter's load-more hook. Every callback appends to
  * the one beans list that the adapter reads, then switches between the list, the empty placeholder
- * and the no-network placeholder according to whether beans has any items. Tapping an item starts
+ * and the no-network placeholder according to whether beans has any items and whether the last page
+ * failed. If permission is refused, only network pages are loaded. A failed page can be asked for
+ * again from the no-network placeholder or the load-more footer, and is asked for again when the
+ * user comes back to the screen while nothing is listed. Tapping an item starts
  * a file download, and success opens RouteDetailsActivity.
  */
 package com.elrofen.app.blecontrol.view.activity.car;
@@ -71,6 +74,26 @@
      */
     private boolean isHave = false;
 
+    private enum PageState {
+        /** No page has been asked for yet. */
+        IDLE,
+        /** A page has been asked for and no result has come back. */
+        LOADING,
+        /** The last page asked for was delivered. */
+        LOADED,
+        /** The last attempt failed, so nowPage may be asked for again. */
+        FAILED
+    }
+
+    /**
+     * Where the latest network page stands. Only FAILED allows a retry.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True once the local records were delivered, so that a retry does not append them twice.
+     */
+    private boolean isLocalLoaded = false;
+
     @Override
     protected RouteHistoryPresenter creatPresenter() {
         return new RouteHistoryPresenter(this);
@@ -100,9 +123,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A request is sent only while the server has said more pages exist.
-                if (isHave) {
-                    getPresenter().getMessageForNet(nowPage);
+                // A request is sent only while the server has said more pages exist, or to retry a
+                // page that failed. The first page can fail before isHave is ever set.
+                if (isHave || pageState == PageState.FAILED) {
+                    requestPage();
                 }
             }
         }, rcyHistoryRoute);
@@ -119,11 +143,13 @@
         // set.
         rcyHistoryRoute.setAdapter(adapter);
 
-        // The network request is only started from the local-data callback, so if permission is
-        // refused nothing loads at all.
+        clDefaultNoNet.setOnClickListener(view -> retryFailedLoad(true));
+
+        // With permission, the local-data callback starts the network request. A refusal goes
+        // straight to the network request.
         if (hasWriteOrReadPermission()) {
             //获取本地数据
-            getPresenter().getMessageForLocal();
+            loadLocalRoutes();
         } else {
             requestSysWORPermission();
         }
@@ -131,12 +157,23 @@
 
     @Override
     protected void ensureROWPermission() {
-        getPresenter().getMessageForLocal();
+        loadLocalRoutes();
     }
 
     @Override
     protected void refuseROWPermission() {
-
+        // Local records cannot be read, but the routes on the server can still be listed.
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away. With items listed, the footer
+        // offers the retry instead.
+        if (pageState == PageState.FAILED && beans.size() == 0) {
+            retryFailedLoad(false);
+        }
     }
 
 
@@ -154,41 +191,30 @@
     //本地数据获取后再请求网络数据
     @Override
     public void getMessageForLocal(List<HistoryTrackBean> messageList) {
+        isLocalLoaded = true;
         // An empty local result adds nothing, but the network request below still runs.
         if (messageList.size() != 0) {
-            if (clDefault.getVisibility() == View.VISIBLE) {
-                rcyHistoryRoute.setVisibility(View.VISIBLE);
-                clDefault.setVisibility(View.GONE);
-            }
             beans.addAll(messageList);
             adapter.notifyDataSetChanged();
+            refreshContentState();
         }
 
         // The network request is made after the local result, so network items are appended after
         // local ones.
-        getPresenter().getMessageForNet(nowPage);
+        requestPage();
 
     }
 
     @Override
     public void noNetWork() {
-        // Marks load-more as failed so the adapter can offer a retry. The no-network placeholder
-        // appears only when nothing is listed yet.
-        adapter.loadMoreFail();
-        if (beans.size() != 0) {
-            rcyHistoryRoute.setVisibility(View.VISIBLE);
-            clDefault.setVisibility(View.GONE);
-            clDefaultNoNet.setVisibility(View.GONE);
-        } else {
-            rcyHistoryRoute.setVisibility(View.GONE);
-            clDefault.setVisibility(View.GONE);
-            clDefaultNoNet.setVisibility(View.VISIBLE);
-        }
+        onPageFailed();
     }
 
     @Override
     public void toNoMessage() {
         ToastUtils.showToastView(this, getString(R.string.no_ride_record));
+        // A retry hides the no-network placeholder, so something has to take its place.
+        refreshContentState();
     }
 
 
@@ -202,16 +228,7 @@
      */
     @Override
     public void requestByNetWorkFail() {
-        adapter.loadMoreFail();
-        if (beans.size() != 0) {
-            rcyHistoryRoute.setVisibility(View.VISIBLE);
-            clDefault.setVisibility(View.GONE);
-            clDefaultNoNet.setVisibility(View.GONE);
-        } else {
-            rcyHistoryRoute.setVisibility(View.GONE);
-            clDefault.setVisibility(View.GONE);
-            clDefaultNoNet.setVisibility(View.VISIBLE);
-        }
+        onPageFailed();
     }
 
     @Override
@@ -241,13 +258,8 @@
 
         // Visibility depends on the total, so an empty network page after local items still shows
         // the list.
-        if (beans.size() != 0) {
-            rcyHistoryRoute.setVisibility(View.VISIBLE);
-            clDefault.setVisibility(View.GONE);
-        } else {
-            rcyHistoryRoute.setVisibility(View.GONE);
-            clDefault.setVisibility(View.VISIBLE);
-        }
+        pageState = PageState.LOADED;
+        refreshContentState();
         if (hasNextPage) {
             nowPage++;
             adapter.loadMoreComplete();
@@ -260,9 +272,18 @@
 
     @Override
     public void requestBySQL(List<HistoryTrackBean> beans) {
-        // Appends without touching visibility or paging state.
+        // Appends without touching paging state.
+        if (beans.size() == 0) {
+            return;
+        }
         this.beans.addAll(beans);
         adapter.notifyDataSetChanged();
+        refreshContentState();
+        // If the page failed while nothing was listed, there was no footer to mark. Marking it now
+        // makes it wait for a tap instead of sending a request by itself.
+        if (pageState == PageState.FAILED) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -285,4 +306,68 @@
         LoadDialog.closeDialog(loadDialog);
 
     }
+
+    private void loadLocalRoutes() {
+        clDefaultNoNet.setVisibility(View.GONE);
+        getPresenter().getMessageForLocal();
+    }
+
+    /**
+     * Asks for network page nowPage unless a page is already on its way.
+     */
+    private void requestPage() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // Set before the call, because the presenter may report a missing network at once.
+        pageState = PageState.LOADING;
+        clDefaultNoNet.setVisibility(View.GONE);
+        getPresenter().getMessageForNet(nowPage);
+    }
+
+    /**
+     * Resumes loading where it failed. Local records that were never delivered are read first, and
+     * their callback then asks for the network page.
+     *
+     * @param askPermission whether the user may be asked for storage permission again
+     */
+    private void retryFailedLoad(boolean askPermission) {
+        if (isLocalLoaded) {
+            requestPage();
+        } else if (hasWriteOrReadPermission()) {
+            loadLocalRoutes();
+        } else if (askPermission) {
+            requestSysWORPermission();
+        } else {
+            requestPage();
+        }
+    }
+
+    private void onPageFailed() {
+        // Every requested page has arrived, so this failure belongs to something else. Marking a
+        // page as failed here would load the last page twice.
+        if (pageState == PageState.LOADED) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        // Marks load-more as failed so the adapter can offer a retry.
+        adapter.loadMoreFail();
+        refreshContentState();
+    }
+
+    /**
+     * Shows exactly one of the list, the no-network placeholder and the empty placeholder. The
+     * placeholders appear only when nothing is listed.
+     */
+    private void refreshContentState() {
+        boolean hasItems = beans.size() != 0;
+        boolean isFailed = pageState == PageState.FAILED;
+        setVisible(rcyHistoryRoute, hasItems);
+        setVisible(clDefaultNoNet, !hasItems && isFailed);
+        setVisible(clDefault, !hasItems && !isFailed);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
